The friends dialog list always shows every entry it is given, so finding one person in a long list means scrolling through everything. Let the screen narrow the rows to those whose name contains some typed text, ignoring case and blanks around the text. Rows without a name do not match. Empty or missing text brings the whole list back. The caller's own list must stay untouched, and its edits must still show up after a full change notification while the rows are narrowed. Screens that never narrow the list must see no difference.

The adapter maps positions straight onto the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the image, the name and the second line. There is no step between the data and the rows, so a screen that wants fewer rows has to remove entries from its own list and put them back later. I want that step to live in the adapter, because the adapter already knows what name a row displays.

The constraint that shapes the design is that the constructor stores the list by reference. Callers are meant to edit their list and notify the adapter. A filter that removes entries from `list` would therefore destroy the caller's data, and one that copies the whole list once would stop following later edits. So I keep `list` as it is and add a second list, `matches`, which holds only the beans that pass. While the filter text is empty, `visibleRows` hands back `list` itself, so both the count and the binding take the same values as today, and precise notifications such as a single inserted row keep their meaning.

While a filter is active, `matches` has to be refreshed when the caller says the data has changed. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook in by overriding them. The adapter can observe itself instead: `matchUpdater` rescans the list in `onChanged`. The `RecyclerView` only schedules a layout when it is notified, so it does not matter to it which observer runs first. Another observer that reads the count inside its own `onChanged` could run before the rescan, and that is worth checking if the adapter is ever wrapped in a combined one.

I register the observer only when a filter starts and unregister it when the filter is cleared. Registering in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller who sets that right after construction would start failing. Because `setNameFilter` returns early when the text is unchanged, an empty old filter always means a non-empty new one, and the register and unregister calls stay paired. The same early return avoids a pointless refresh when a text field reports the same text twice.

The alternative I considered is scanning on every call to `getItemCount` and every bind, with no stored matches and no observer. It is less code, but layout managers ask for the count often, including during scrolling, and each bind would walk the list again. Storing the matches costs one pass per filter change or notification, and the displayed rows stay stable between the caller's edit and its notification.

Take a list with the names Anna, Ben and Joanna. Under the present lines `getItemCount` gives 3 and position 1 binds Ben, and there is no way to ask for anything else. With the text " ANN " the filter becomes "ann", `matches` holds Anna and Joanna, the count is 2 and position 1 binds Joanna. If the caller then appends Hanna and calls `notifyDataSetChanged`, the rescan finds three rows, with Hanna last because list order is kept. Passing null or only blanks afterwards shows all four entries.

Lower-casing uses `Locale.ROOT`, so that matching does not depend on the device language. A bean with a null name is skipped while filtering, since there is nothing to compare and calling a method on it would crash; it still appears when no filter is set. I treat the result of `getName` as a `String`, which it most probably is, given that it goes directly into the name view as text.

One limit needs stating in the comments. Precise notifications carry positions in the caller's list, and those do not line up with the shown rows while the list is narrowed. Translating them would need a mapping from old to new matches, which is too much machinery for a dialog, so a narrowed list supports `notifyDataSetChanged` only. The field comment also claims that the size of `list` sets the row count; that holds only without a filter, so I correct it.

A test should pin down that the count and binding equal the caller's list before any filter is set, that matching ignores case and outer blanks, and that order is preserved. It should also cover a null name, an appended entry followed by a full notification, and clearing the filter, including setting and clearing it twice to prove that registration stays balanced. Finally it should confirm that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Shows a list of AddFriendsDialogBean rows, each with a circular image, a name and a second line
  * of text. The constructor keeps the caller's list by reference, so rows follow the caller's edits
  * once the caller notifies the adapter. The empty list in the field initializer is replaced at
- * construction.
+ * construction. setNameFilter narrows the rows without touching the caller's list; while it does,
+ * the caller announces its edits with notifyDataSetChanged only.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -22,20 +23,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendsBookDilalogAdapter extends RecyclerView.Adapter<AddFriendsBookDilalogAdapter.ViewHolder> {
 
 
     /**
-     * Replaced by the constructor's list. Its size sets the row count, so a null list would fail
-     * in getItemCount.
+     * Replaced by the constructor's list. Its size sets the row count while no name filter is set,
+     * so a null list would fail in getItemCount.
      */
     private List<AddFriendsDialogBean> list=new ArrayList<>();
     private Context context;
+    /** Lower-case text that every shown name contains; empty while all rows are shown. */
+    private String nameFilter = "";
+    /** The matching rows in list order, used only while nameFilter is not empty. */
+    private final List<AddFriendsDialogBean> matches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public AddFriendsBookDilalogAdapter(List<AddFriendsDialogBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all rows again. Positions in the caller's list differ from the
+     * shown ones while a filter is set, so use notifyDataSetChanged and no finer notification then.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        nameFilter = filter;
+        // Also runs matchUpdater while a filter is set.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (AddFriendsDialogBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private List<AddFriendsDialogBean> visibleRows() {
+        return nameFilter.isEmpty() ? list : matches;
     }
 
     @NonNull
@@ -47,16 +94,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AddFriendsDialogBean bean = visibleRows().get(position);
         // The image URL comes from getImg() and is drawn through GlideUtils with the context
         // passed to the constructor, not the parent's context.
-        GlideUtils.loadCircleImage(context,list.get(position).getImg(),holder.img);
-        holder.name.setText(list.get(position).getName());
-        holder.tv.setText(list.get(position).getTv());
+        GlideUtils.loadCircleImage(context,bean.getImg(),holder.img);
+        holder.name.setText(bean.getName());
+        holder.tv.setText(bean.getTv());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     /**
